The stub for the offline utilities binder repeats itself where a slip would be easy to miss. The interface descriptor is written out in full in two places that must agree, and the same decoding of a client identity from the request is spelled out for every code that takes one, each time into a differently numbered local. The last code also declares its locals without a block of its own. State each rule once and lay out the codes alike, so the decoding is easy to check. Wire format, argument order and results must stay exactly as they are.

The stub turns a transaction code and a request parcel into a call on an abstract handler. That job is simple, but two facts in it are written more than once. The first is the interface descriptor, which the constructor passes to the superclass and asInterface passes to queryLocalInterface. The second is how a ClientIdentity comes out of a parcel: read a strong binder, then hand it to ClientIdentity.Stub.asInterface. That expression appears for codes 2, 4, 5 and 6.

The descriptor is the more delicate of the two. A comment in the constructor says that asInterface queries the same string, yet only that comment ties the two literals together. If one were changed alone, nothing would fail to compile. The local lookup would probably return null for a stub living in the same process, and asInterface would fall through to its remote path. Calls would likely still work, only with needless parceling, which makes such a slip hard to notice.

The identity decoding is less risky but noisier. The locals are named clientIdentityAsInterface, then the same with 1, 2 and 3 appended. Codes 2, 4 and 5 each sit in their own braces, so the numbers serve no purpose there. Code 6 has no braces, so its two locals belong to the whole switch body. A reader comparing the cases has to check long, nearly identical lines to be sure that they really do the same thing.

I want a private constant for the descriptor, used by both the constructor and asInterface. It has to be static, because an instance field cannot be referenced in the argument of an explicit super call. Keeping it private means the class offers nothing new to its callers. The explanation that now sits inside the constructor moves to the constant, since that is where somebody would go to change the string, and it should say why both users depend on it.

For the identity I want a small private static method, readClientIdentity, which takes the parcel and returns the converted interface. It holds exactly the expression the four cases use today. With the long call gone, each case can name its local clientIdentity, and the block around each case keeps those names apart. Code 6 therefore needs braces like the others, which also stops its tripleStringParcel from being scoped to the whole switch.

I considered folding enforceNoDataAvail into the same helper, because it also follows the reads in each of these cases. That would be wrong for codes 2 and 6, where more arguments come after the binder: the check would run while the strings or the TripleStringParcel were still unread. A variant for identities that come last would suit codes 4 and 5, but it would hide the check in some cases and show it in others. Leaving the check in each case keeps the sequence visible: read everything, verify, call.

Another route would be a private method per transaction, leaving the switch as a bare table. It would remove the scoping question, but it would add a layer of methods between the codes and the handlers they already call by name. The bodies are only a few lines long, and the parcel order is easiest to review right beside its code. The shared piece is the identity read, so that is the only piece I pull out.

Take code 2 with a request holding a binder, then "a", then "b". Today the binder is read and converted, string0 becomes "a", string1 becomes "b", the parcel is checked and initialize receives the three values. Afterwards the helper consumes the binder at the same position, the strings are read after it as before, and initialize receives the same three values. For code 5 with {"x"} and {7} followed by a binder, both arrays are still read before the helper runs, and fetchOfflineStatus gets {"x"}, {7} and the identity.

A null binder needs no special handling. Whatever ClientIdentity.Stub.asInterface does with null today, it still does, because the helper passes the result of readStrongBinder straight through. Nor do I add a check there, since that could turn an accepted request into a rejected one. The reply is untouched too: handled codes still write the no-exception header and return true, and unknown codes still return false. The comment for code 2 should shrink to the read order, as the conversion is described on the helper.

A test should pin the behaviour rather than the helper. For codes 2, 4, 5 and 6 it can write the arguments in order, dispatch them to a recording subclass and compare what the handler receives, including the identity when the binder is null. It is also worth asserting that asInterface, given a stub as its binder, returns that same instance, since this is what the shared descriptor protects. Those assertions should hold equally before and after the cleanup.

@@ -14,9 +14,13 @@
 
 public abstract class OfflineUtilsStub extends RemoteInterfaceStub
         implements OfflineUtilsInterface {
+    // The constructor registers the stub under this string and asInterface queries it, so a local
+    // stub is only found while both use the same value.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.ads.internal.offline.IOfflineUtils";
+
     public OfflineUtilsStub() {
-        // asInterface queries the same descriptor string, so a local stub is found under it.
-        super("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        super(DESCRIPTOR);
     }
 
     public static OfflineUtilsInterface asInterface(IBinder obj) {
@@ -24,7 +28,7 @@
             return null;
         }
         // A non-null result means the binder lives in this process, so calls can skip parceling.
-        IInterface iInterface = obj.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtils");
+        IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
         if (iInterface instanceof OfflineUtilsInterface) {
             return (OfflineUtilsInterface) iInterface;
         }
@@ -44,13 +48,12 @@
                 break;
             }
             case 2: {
-                // The binder is read first and converted to a ClientIdentity, then the two strings
-                // follow.
-                ClientIdentity clientIdentityAsInterface = ClientIdentity.Stub.asInterface(parcel.readStrongBinder());
+                // The client identity is read first, then the two strings follow.
+                ClientIdentity clientIdentity = readClientIdentity(parcel);
                 String string0 = parcel.readString();
                 String string1 = parcel.readString();
                 ParcelHelper.enforceNoDataAvail(parcel);
-                initialize(clientIdentityAsInterface, string0, string1);
+                initialize(clientIdentity, string0, string1);
                 break;
             }
             case 3: {
@@ -59,9 +62,9 @@
                 break;
             }
             case 4: {
-                ClientIdentity clientIdentityAsInterface1 = ClientIdentity.Stub.asInterface(parcel.readStrongBinder());
+                ClientIdentity clientIdentity = readClientIdentity(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                removeListener(clientIdentityAsInterface1);
+                removeListener(clientIdentity);
                 break;
             }
             case 5: {
@@ -69,17 +72,19 @@
                 // without any check that their lengths match.
                 String[] stringArray = parcel.createStringArray();
                 int[] intArray = parcel.createIntArray();
-                ClientIdentity clientIdentityAsInterface2 = ClientIdentity.Stub.asInterface(parcel.readStrongBinder());
+                ClientIdentity clientIdentity = readClientIdentity(parcel);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                fetchOfflineStatus(stringArray, intArray, clientIdentityAsInterface2);
+                fetchOfflineStatus(stringArray, intArray, clientIdentity);
                 break;
             }
-            case 6:
-                ClientIdentity clientIdentityAsInterface3 = ClientIdentity.Stub.asInterface(parcel.readStrongBinder());
+            case 6: {
+                // The client identity is read first, then the parcelable follows.
+                ClientIdentity clientIdentity = readClientIdentity(parcel);
                 TripleStringParcel tripleStringParcel = ParcelHelper.readParcelable(parcel, TripleStringParcel.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                requestOfflinePage(clientIdentityAsInterface3, tripleStringParcel);
+                requestOfflinePage(clientIdentity, tripleStringParcel);
                 break;
+            }
 
             default:
                 // Returning false reports the code as unhandled, and no reply is written.
@@ -89,4 +94,13 @@
         parcel2.writeNoException();
         return true;
     }
+
+    /*
+     * Reads the next strong binder from the parcel and converts it to a ClientIdentity. It consumes
+     * only that binder, so callers invoke it at the binder's position among the arguments and call
+     * enforceNoDataAvail themselves after their last read.
+     */
+    private static ClientIdentity readClientIdentity(Parcel parcel) {
+        return ClientIdentity.Stub.asInterface(parcel.readStrongBinder());
+    }
 }
